The cart only warns about a missed minimum-quantity discount when a room is first added. If a guest holds enough rooms to qualify and then lowers the quantity, from the cart or from the quantity dialog, nothing says that the discount no longer applies, so the higher price comes as a surprise.

Show the same warning, with the same wording, when a quantity change takes a room from qualifying to not qualifying. Do not repeat it for further decreases below the minimum, and do not show it when the room is being removed. The warning on first add and the quantity requests themselves must stay as they are.

The discount warning lives inside the code that adds a room. After requestFreeStyleRoomList is called with a stateOne event, it reads discountQuantity from the room and shows a bottom toast if that value is above 0 and result is smaller. The two other places that send a quantity, the stateTwo request and the stateThree request from the quantity dialog, fill in the holder, send it and stop. Neither looks at discountQuantity, so the cause is simply that the check belongs to one of three paths.

Take a room with discountQuantity 3 that is in the cart with quantity 3. Lowering it to 2 today sends a holder with guest count 2 and shows nothing. Adding the same room fresh with a result of 2 does show "您选择的间数少于3间,无法享受3间起订优惠". The guest ends up with the same quantity in both cases but is told about the consequence in only one of them.

The simplest fix would be to repeat the existing comparison next to the other two requests. That would warn on every change that ends below the minimum. Going from 2 to 1 would show the toast again, and so would going from 1 to 2, where the guest is moving towards the discount. The useful moment is the crossing, so I compare the quantity before the change with the target, and warn only if the first qualifies and the second does not.

With the new check, 3 to 2 gives false for "below the minimum" at 3, because 3 < 3 is false, and true at 2, so the toast appears. For 2 to 1 both quantities are below the minimum and nothing is shown. For 5 to 3 neither is below, so that is silent too. A drop from 5 straight to 1 crosses the minimum in one step and warns once, which is why I compare against the minimum instead of testing for a target of exactly discountQuantity minus 1.

A room with discountQuantity 0 has no such discount. The present condition it > 0 already keeps it quiet on a first add, and I keep that condition in isBelowDiscountQuantity so that all three paths share it. For such a room the helper returns false for every quantity, which makes the target half of the crossing test false, and losesDiscount can never be true.

A target of 0 needs its own rule. It means that the guest is taking the room out, and a sentence about having chosen too few rooms would read oddly at that point. Zero is below any positive discountQuantity, so without a guard a change from 3 to 0 would count as a crossing. losesDiscount therefore returns false for any target of 0 or less, before it looks at the cart.

The quantity before the change comes from roomShoppingCart.getSelectedQuantity, because the cart is the shared record of what is selected. I read it before the request goes out and show the toast after it. The request probably completes asynchronously, but if a callback ever updated the cart during the call, reading afterwards would compare the target with itself and lose the crossing. Showing the toast after the request also matches the order used on a first add.

One consequence of that source is worth accepting knowingly. If a guest taps twice before the first answer has updated the cart, both taps still see the old quantity, and both may warn. Remembering the last warned quantity would avoid this, but it would add state to the module that has to be reset whenever the cart changes. A second identical toast in a narrow window does not justify that.

Another option is to warn only once the new quantity has been confirmed, since a request can fail. The first-add path already warns straight after sending, and the sentence speaks of what the guest has selected, so I follow that. I also considered a matching message for reaching the minimum again. That one would promise a discount before the refreshed room list confirms it, so I leave it out.

Null handling differs between the two request sites. The wrapper in the stateTwo path can be null and is passed on to the holder as it is, so I use takeIf on the nullable value: a null wrapper skips the check, and the request still goes out as before. In the stateThree path the wrapper is already non-null, and a plain Boolean is enough. Both sites now read shoppingCartRoomInfoModel, which the first-add path already reads without a null check. It still has to be checked that rooms handed over by the dialogs always carry that model.

The message moves into a constant and is formatted in showDiscountHint, so its text and bottom position stay the same for all three paths. The three helpers are private and carry the same ASMUtils guard as the neighbouring methods, continuing with indexes 23, 24 and 25 after the 22 used by showNewUserGuide. It should be confirmed that nothing else has claimed those indexes for this key. The module map registers the module through getTag and the no-argument constructor, and neither changes. The description at the top of the module gains a sentence about when the warning appears.

Tests should pin the crossing with discountQuantity 3: one toast for 3 to 2 and for 5 to 1, and none for 2 to 1, 1 to 2, 5 to 3 or 3 to 0. Each case should run through both the stateTwo and stateThree paths, and should also assert that exactly one request goes out with the unchanged target count and state. A room with discountQuantity 0 must stay silent, and a null wrapper on the stateTwo path must still produce its request. For a first add, a result of 1 must still warn and a result of 3 must not.

@@ -6,7 +6,9 @@
  * cart here; each is wrapped in a HotelRoomInfoHolder and handed to
  * pageContext.fragmentCallback.requestFreeStyleRoomList. Dialogs are found by their class name as
  * the fragment tag, so at most one of each is looked up and toggled. Callbacks on the dialogs
- * route user actions back into this module's private methods.
+ * route user actions back into this module's private methods. A room with a minimum-quantity
+ * discount gets a hint toast when it is first added below that quantity, and again whenever a
+ * quantity change takes it from qualifying to not qualifying.
  */
 package ctrip.android.hotel.detail.view.shoppingcart.freestyle.cartcontrol
 
@@ -38,6 +40,12 @@
     
     companion object {
         private val TAG = ShoppingCartController::class.java.name
+
+        /**
+         * Hint for a room whose quantity is too small for its discount. Both placeholders take the
+         * room's discountQuantity.
+         */
+        private const val DISCOUNT_HINT_FORMAT = "您选择的间数少于%d间,无法享受%d间起订优惠"
 
         /**
          * Returns the class name kept in TAG, unless an ASMUtils interface is registered for this
@@ -217,12 +225,10 @@
             // stateTwo and the quantity dialog uses stateThree for theirs.
             event.setChildCount(HotelRoomInfoHolder.stateOne)
             pageContext.fragmentCallback.requestFreeStyleRoomList(event)
-            room.shoppingCartRoomInfoModel.discountQuantity.let {
-                // Example: discountQuantity 3 and result 1 give the toast "您选择的间数少于3间,无法享受3间起订优惠".
-                // A discountQuantity of 0 never shows it.
-                if (it > 0 && result < it) {
-                    showToast(String.format("您选择的间数少于%d间,无法享受%d间起订优惠", it, it), true)
-                }
+            // Nothing was selected before a first add, so the resulting quantity alone decides
+            // whether the hint is shown.
+            if (isBelowDiscountQuantity(room, result)) {
+                showDiscountHint(room)
             }
         }
     }
@@ -261,7 +267,11 @@
             event.setRoomInfo(wrapper)
             event.setGuestCount(targetCount)
             event.setChildCount(HotelRoomInfoHolder.stateTwo)
+            // Checked before the request, while the cart still holds the old quantity. A null
+            // wrapper skips the hint but is still sent on.
+            val roomLosingDiscount = wrapper?.takeIf { losesDiscount(it, targetCount) }
             pageContext.fragmentCallback.requestFreeStyleRoomList(event)
+            roomLosingDiscount?.let { showDiscountHint(it) }
         }
     }
 
@@ -281,7 +291,12 @@
             event.setRoomInfo(wrapper)
             event.setGuestCount(targetCount)
             event.setChildCount(HotelRoomInfoHolder.stateThree)
+            // Checked before the request, while the cart still holds the old quantity.
+            val discountLost = losesDiscount(wrapper, targetCount)
             pageContext.fragmentCallback.requestFreeStyleRoomList(event)
+            if (discountLost) {
+                showDiscountHint(wrapper)
+            }
         }
     }
 
@@ -423,6 +438,39 @@
         toast.show()
     }
     
+    /**
+     * Tells whether the quantity is too small for the room's minimum-quantity discount. A
+     * discountQuantity of 0 means the room has no such discount, so the answer is always false.
+     */
+    private fun isBelowDiscountQuantity(room: HotelRoomInfoWrapper, quantity: Int): Boolean {
+        if (ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 23) != null) return ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 23).accessFunc(23, arrayOf<Any>(room, quantity), this) as Boolean
+        val discountQuantity = room.shoppingCartRoomInfoModel.discountQuantity
+        return discountQuantity > 0 && quantity < discountQuantity
+    }
+
+    /**
+     * Tells whether changing the room to targetCount crosses its discount minimum downwards.
+     * Example: with discountQuantity 3, going from 3 to 2 does, but going from 2 to 1 does not.
+     */
+    private fun losesDiscount(room: HotelRoomInfoWrapper, targetCount: Int): Boolean {
+        if (ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 24) != null) return ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 24).accessFunc(24, arrayOf<Any>(room, targetCount), this) as Boolean
+        // A target of 0 takes the room out of the cart, so a hint about too few rooms would be
+        // out of place.
+        if (targetCount <= 0) return false
+        val currentCount = detailWrapper.shoppingCartViewModel.roomShoppingCart.getSelectedQuantity(room)
+        return !isBelowDiscountQuantity(room, currentCount) && isBelowDiscountQuantity(room, targetCount)
+    }
+
+    /**
+     * Example: discountQuantity 3 gives the toast "您选择的间数少于3间,无法享受3间起订优惠". The
+     * caller decides whether the hint applies.
+     */
+    private fun showDiscountHint(room: HotelRoomInfoWrapper) {
+        if (ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 25) != null) { ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 25).accessFunc(25, arrayOf<Any>(room), this); return }
+        val discountQuantity = room.shoppingCartRoomInfoModel.discountQuantity
+        showToast(String.format(DISCOUNT_HINT_FORMAT, discountQuantity, discountQuantity), true)
+    }
+
     private fun showNewUserGuide() {
         if (ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 22) != null) { ASMUtils.getInterface("710ad3167ad5008f45718298814666a1", 22).accessFunc(22, arrayOf<Any>(), this); return }
         // guideShown is set from preferences when the module is built, so once the guide has been
